Sending roses is fragile. Nothing stops a second send while the first is still waiting for the server. A quick double tap on OK, or on a rose's present button, can post two send requests and send the roses twice. While a send is pending the screen gives no sign that anything is happening.

Typing a count too long for an int crashes the screen instead of showing the usual "enter a rose count" toast.

Wanted:
- Only one send can be pending at a time.
- The user sees that a send is in progress.
- OK works again after a failure or a rejected send.
- An unparseable count is rejected like zero.

The screen has two ways to send roses, and both call sendRose. The OK button in the action bar sends whatever count is typed, with a null id. The adapter's present callback, onPresentRoseClick, sends a rose's own count and id. sendRose builds a SendRoseToUserRequest, wraps it in a PublicRequest and posts it. When the server answers with result 0, the screen finishes. On any other result it stays open, and on a network failure it shows the request_failed toast.

Nothing records that a request is in flight. Between the tap and the answer, OK and the present buttons stay fully live. Each extra tap posts another SendRoseToUserRequest. Suppose the user taps OK twice on "7" before the first answer comes back. Today two requests go out, and the server probably books fourteen roses. The second tap is a real send, not a harmless repeat. The user also gets no feedback while waiting, and that is exactly what invites the second tap.

The OK handler has a second weakness. It checks the input with Integer.valueOf(roseCountInput.getText().toString()) <= 0. NumberInputFilter probably keeps the field to digits, but a digit string can still be longer than an int can hold. For "99999999999", Integer.valueOf throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. This is the same user action, pressing OK to send, and it should end in the existing str_input_rose_count toast like "0" or "000" does.

For the pending state I want a single flag, sendingRose, that is set when a send is posted and cleared when its answer arrives. I put the check at the top of sendRose rather than only in the two callers. Both entry points funnel through sendRose, so one guard covers the typed count and the rose grid alike. A future caller cannot forget it either. The OK handler also checks the flag before validating. A tap during a pending send should not pop a "enter a rose count" toast just because the user has meanwhile cleared the field.

The network callbacks probably do not run on the UI thread. The existing onFailed wraps its toast in runOnUiThread, and parseRoseList does the same for setAdapter. So the code that ends the pending state must post its view work to the UI thread, and the flag has to be volatile. Starting a send happens from onClick or from the adapter's click, both on the UI thread. There the flag, the disabled OK button and the dialog can be set directly.

For feedback I use a ProgressDialog with the existing str_send_gift text, and I disable the action bar's right action while a send is pending. I considered only disabling the button. That does not reach the present buttons inside the grid cells, which belong to RoseAdapter and which this screen does not control. So the flag stays the real guard, and the disabled button and dialog are the visible part. I leave the dialog cancelable. If the network hangs, back dismisses the dialog and a second back leaves the screen. The flag stays set until the request's callback arrives, so cancelling the dialog cannot open a window for a duplicate send.

The ending path depends on the outcome. On result 0 the screen is about to call finish(). There I dismiss the dialog so it does not outlive its window, but I keep the flag set and OK disabled. Otherwise a tap could slip in between the answer and finish(). On a non-zero result, which today silently keeps the screen open, and in onFailed, I clear the flag and re-enable OK so the user can try again. One method with an allowRetry parameter expresses this. The JSON-parsing catch inside the result-0 branch still falls through to finish(), as the existing comment says. The end-of-send call sits just before finish(), so that case is covered too.

The dialog needs one more lifecycle hook. If the user leaves the screen while it is showing, the window goes away under it and the dialog leaks. I override onDestroy to dismiss it. I declare it public, the way onCreate is declared here, so it compiles whether BaseActivity keeps the platform's protected signature or has widened it. The dismissal checks isShowing and null, so a late callback that posts a dismissal after the screen is gone does nothing harmful.

For the overflow I parse the typed count in a small method that returns Integer.parseInt(input) and maps NumberFormatException to 0. Then the existing "<= 0" test rejects it with the same toast. I prefer this to a length limit on the field, because a limit would need a second filter and an arbitrary digit count. Parsing defines "too large" exactly as the int range the old code already relied on. Valid inputs behave as before. "007" parses to 7, passes, and is still sent as "7" after the leading-zero strip, which now runs on a local copy of the text. "0" and "000" still parse to 0 and are rejected. "2147483647" still passes and "2147483648" is now rejected instead of crashing.

Worked through the present lines: "99999999999" followed by OK throws and kills the activity. A double tap on "5" posts two requests. With the new lines, "99999999999" shows the str_input_rose_count toast and sends nothing. A double tap on "5" posts one request, shows the progress dialog, disables OK, and ignores the second tap. If that request fails, the request_failed toast appears as before, the dialog goes away, and OK is enabled again.

Tapping a grid cell only copies the rose's count into the input box, and that stays the same. It cannot send, so it needs no guard. A user may even change the typed count while waiting, and it takes effect only once OK is enabled again. The class comment and the comments on sendRose and onPresentRoseClick describe the send flow. I update them so they mention that only one request can be pending and that a failed or rejected send lets OK work again.

A test should pin down several things. Two consecutive sendRose calls before any callback produce exactly one posted request. A non-zero result or onFailed re-enables the right action and allows a second send. A result of 0 finishes the screen without clearing the pending flag. Parsing "99999999999", "0" and "" all lead to the toast and no request, while "007" leads to a request with count "7" and a null id.

@@ -4,11 +4,13 @@
  * loadRoseList, whose response goes to parseRoseList, which fills roseList and attaches a
  * RoseAdapter to the grid. Tapping a grid cell only copies its count into the input box. The
  * action bar's OK button sends the typed count, and the adapter's present callback sends a rose's
- * own count and id; both go through sendRose. A successful send either shows a message or pushes a
- * chat command to the recipient, then closes the screen.
+ * own count and id; both go through sendRose, which lets only one request be pending at a time and
+ * shows a progress dialog while it waits. A successful send either shows a message or pushes a
+ * chat command to the recipient, then closes the screen; a failed or rejected send enables OK again.
  */
 package com.zalvotec.who.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -64,6 +66,19 @@
      */
     private String toUid;
 
+    /**
+     * True from the moment a send request is posted until its answer arrives. While it is set,
+     * sendRose ignores further calls, so one tap on OK or on a present button sends once. The
+     * request callbacks may run off the UI thread, hence volatile.
+     */
+    private volatile boolean sendingRose;
+
+    /**
+     * Shown while a send is pending; created on first use and dismissed when the answer arrives
+     * or the screen is destroyed.
+     */
+    private ProgressDialog sendingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +129,35 @@
         actionBar.getRightAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field or a value of zero or less shows a toast and sends nothing; for
-                // example "0" or "000" is rejected here.
-                if (TextUtils.isEmpty(roseCountInput.getText().toString()) || Integer.valueOf(roseCountInput.getText().toString()) <= 0) {
+                // A tap that arrives while a send is still pending is ignored outright, before the
+                // input is validated, so it cannot raise a misleading toast either.
+                if (sendingRose) {
+                    return;
+                }
+                String input = roseCountInput.getText().toString();
+                // An empty field, a value of zero or less, or a value too large for an int shows a
+                // toast and sends nothing; for example "0", "000" or "99999999999" is rejected.
+                if (TextUtils.isEmpty(input) || parseRoseCount(input) <= 0) {
                     Toast.makeText(RomanticActivity.this, getResources().getString(R.string.str_input_rose_count), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Leading zeros are stripped before sending, so "007" is sent as "7"; the id is
                 // null because a typed count belongs to no particular rose.
-                sendRose(roseCountInput.getText().toString().replaceAll("^(0+)", ""), null);
-            }
-        });
+                sendRose(input.replaceAll("^(0+)", ""), null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed count as an int, or 0 when the text is not a number an int can hold, so an
+     * over-long run of digits is rejected like a zero count instead of throwing from onClick.
+     */
+    private int parseRoseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initRoseGrid() {
@@ -220,9 +253,14 @@
 
     /**
      * count is a digit string; id is null for a typed count or the rose's id when sent from the
-     * grid.
+     * grid. Called on the UI thread. A call made while an earlier send has not yet been answered
+     * does nothing, so a double tap on OK or on a rose's present button sends only once.
      */
     private void sendRose(String count, String id) {
+        if (sendingRose) {
+            return;
+        }
+        beginSendingRose();
 
         InternetClient client = InternetClient.getInstance(getApplicationContext());
         RequestBase request = new SendRoseToUserRequest(toUid, count, id);
@@ -264,8 +302,13 @@
                         e.printStackTrace();
                     }
                     // The screen closes for any response with result 0, even when neither branch
-                    // matched or parsing failed; other results keep it open.
+                    // matched or parsing failed. The dialog is dismissed first so it does not
+                    // outlive the window, but OK stays disabled because the screen is going away.
+                    endSendingRose(false);
                     finish();
+                } else {
+                    // Other results keep the screen open and let the user send again.
+                    endSendingRose(true);
                 }
             }
 
@@ -277,15 +320,66 @@
                         Toast.makeText(RomanticActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-        });
+                // A network failure keeps the screen open, so the user may send again.
+                endSendingRose(true);
+            }
+        });
+    }
+
+    /**
+     * Marks a send as pending: sets the flag, disables OK and shows the progress dialog. Called
+     * on the UI thread, from sendRose.
+     */
+    private void beginSendingRose() {
+        sendingRose = true;
+        actionBar.getRightAction().setEnabled(false);
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage(getResources().getString(R.string.str_send_gift));
+            sendingDialog.setIndeterminate(true);
+        }
+        sendingDialog.show();
+    }
+
+    /**
+     * Ends the pending state from a request callback, which may arrive off the UI thread, so the
+     * view work is posted. allowRetry clears the flag and enables OK again; it is false only when
+     * the screen is about to close, so no second send can slip in before finish().
+     */
+    private void endSendingRose(final boolean allowRetry) {
+        if (allowRetry) {
+            sendingRose = false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSendingDialog();
+                if (allowRetry) {
+                    actionBar.getRightAction().setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
     }
 
     @Override
     public void onPresentRoseClick(Rose rose) {
         // Uses the rose's preset count and id directly; whatever is typed in the input box is
-        // ignored.
+        // ignored. While another send is pending, sendRose drops the call.
         sendRose(String.valueOf(rose.getCount()), rose.getId());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak, for example when the user
+        // dismisses it with back and leaves while a send is pending.
+        dismissSendingDialog();
+        super.onDestroy();
     }
 
     @Override
